The crop screen tests only partly check that the choice dialogs reflect the current setting. The guide display dialog is tried with a single item, and no test reopens the mode dialog after a confirmed custom ratio. Both gaps should be covered.

The guide test opens the grid lines dialog once. It asserts that item 0 is checked and chooses item 2, which must give NOT_SHOW. It never chooses "Show on touch" or "Show always". It also never reopens the dialog, so nothing checks that the dialog shows the display picked last. The crop mode dialog already has that coverage: eachCropModeItemSetsTheModeItNames walks every CropMode and asserts getCheckedItemPosition on each reopening. But that loop dismisses the Custom item without confirming a ratio. The custom ratio test ends once getCropMode is RATIO_CUSTOM and the cropped bitmap's aspect has been checked. So a successful custom ratio is never shown to be checked when the mode dialog comes back.

For the guide dialog I want a loop that mirrors the crop mode one rather than more one-off asserts in the existing guide test. That test already has its own job, which is rotating and overwriting through the details screen. A separate test started with open() keeps the two concerns apart. The asserted labels "Show always", "Show on touch", "Do not show" follow the order of the ShowMode constants. So the loop can pick each item by mode.ordinal() and compare the result with getGuideShowMode, as the crop mode loop does with getCropMode.

Under the present tests, item 1 is never chosen, and reopening after NOT_SHOW is never done. Under the new test, the tracked choice starts at SHOW_ALWAYS, position 0, because that is what the existing test shows as checked on first opening. Each round then asserts the previous ordinal. After choosing NOT_SHOW, a final reopening must report position 2, and then the dialog is dismissed. Without that last reopening, the check after the final choice would never run.

For the custom ratio, I add a reopening at the end of customRatioDialogTakesOnlyTwoPositiveNumbers, after "3" and "2" have been accepted. It asserts that the checked position is RATIO_CUSTOM.ordinal() and then dismisses. I leave the refused attempts alone, because whether the ratio dialog stays open after a refusal is not something these tests pin down. No existing assertion changes or loosens.

@@ -118,6 +118,25 @@
         }
     }
 
+    @Test
+    public void eachGuideItemSetsTheShowModeItNames() throws Exception {
+        open();
+        // The items follow the order of the ShowMode constants, which lets the loop below pick
+        // each guide display by its ordinal. Show always is checked on first opening.
+        ShowMode checked = ShowMode.SHOW_ALWAYS;
+        for (ShowMode mode : ShowMode.values()) {
+            shadowOf(activity).clickMenuItem(R.id.action_grid_lines);
+            // Each reopening must check the display chosen last.
+            assertEquals(checked.ordinal(), list().getCheckedItemPosition());
+            Edits.choose(mode.ordinal());
+            assertEquals(mode, cropView.getGuideShowMode());
+            checked = mode;
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_grid_lines);
+        assertEquals(checked.ordinal(), list().getCheckedItemPosition());
+        Screens.dialog().dismiss();
+    }
+
     private List<Object> labels() {
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
@@ -158,6 +177,10 @@
         Bitmap cropped = cropView.getCroppedBitmap();
         // The ratio 3:2 gives a width over height of 1.5, within 0.01.
         assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+        // A confirmed custom ratio is the item checked when the mode dialog reopens.
+        shadowOf(activity).clickMenuItem(R.id.action_mode);
+        assertEquals(CropMode.RATIO_CUSTOM.ordinal(), list().getCheckedItemPosition());
+        Screens.dialog().dismiss();
     }
 
     @Test
